A process definition with no processId is currently checked against the database as if its id were the text "null", and an empty id is checked as an empty string. Either can wrongly report a loaded subprocess. A definition without a real id should report not loaded, and no query should run for it.

Today isIsload always builds a where clause from processId and runs it through DaoFactory.getProcessMgrDao().queryByWhereSql. When processId is null, the ternary passes null into the string concatenation, which gives DEFINITION_ID='null'. So a bean that was never given an id is compared against a literal text value. If any row holds the word null in that column, the bean reports true. An empty or blank processId has the same kind of problem: it becomes DEFINITION_ID='' or a run of spaces, which asks a meaningless question. In every one of these cases the bean does not name a definition, so "not loaded" is the only honest answer.

I want to decide this case before any SQL is built. The method then sets isload to false and returns it, so the rule in the field comment still holds: every call overwrites isload. I do not want to keep the null-to-'null' ternary and just patch the text. That would still send a pointless query each time, and it would still rely on how string concatenation prints null. Once the early return is in place, the ternary is dead code, so the query uses processId.replace directly. The quote doubling stays exactly as it is.

Results for real ids do not change. For processId p1 the clause is still DEFINITION_ID='p1'. For p'1 it is still DEFINITION_ID='p''1', and any matching row still gives true. For a null processId the method used to query DEFINITION_ID='null' and could return true. Now it returns false and touches no DAO. For "" or "  " it used to query those exact literals. Now it also returns false. A test should cover four things. First, null and blank ids return false and overwrite an isload that setIsload(true) set earlier. Second, a normal id still goes to the DAO. Third, an id containing a quote still gets the quote doubled. Fourth, a stored definition whose id has leading spaces is probably not a real case, but that assumption still has to be checked.

Some comments become wrong and need mending. The class header says the getter always asks the DAO. The comment inside isIsload describes the 'null' literal. The setIsload comment says the value is always worked out from the database. All three should describe the new behaviour for a missing id.

@@ -4,7 +4,7 @@
  * toString covers the fields from processId through note3 only. The load flag works differently
  * from the other fields: its getter ignores what was set and asks the process manager DAO from
  * DaoFactory whether any row has DEFINITION_ID equal to processId, then stores that answer in
- * isload.
+ * isload. When processId is null or blank it skips the query and stores false.
  */
 package net.privatra.workflow.wfclient.processmanage.processfiles.data;
 
@@ -252,17 +252,22 @@
 	 * 判断子流程是否已加载
 	 */
 	public boolean isIsload() {
-		// Runs a query on every call, with no caching. Quotes in processId are doubled to keep it
-		// inside the literal. A null processId is joined into the string as the text null, giving
-		// DEFINITION_ID='null'. Any matching row makes the result true.
-		List l=DaoFactory.getProcessMgrDao().queryByWhereSql("DEFINITION_ID='"+(processId==null?null:processId.replace("'","''"))+"'");
+		// Runs a query on every call, with no caching. A null or blank processId names no
+		// definition, so it counts as not loaded and no query is run. Quotes in processId are
+		// doubled to keep it inside the literal. Any matching row makes the result true.
+		if(processId==null||processId.trim().length()==0){
+			isload=false;
+			return isload;
+		}
+		List l=DaoFactory.getProcessMgrDao().queryByWhereSql("DEFINITION_ID='"+processId.replace("'","''")+"'");
 		if(l.isEmpty()) isload=false;
 		else isload=true;
 		return isload;
 	}
 
 	/**
-	 * Only sets the field; isIsload works the value out again from the database.
+	 * Only sets the field; isIsload works the value out again, from the database when processId
+	 * is set and as false otherwise.
 	 */
 	public void setIsload(boolean isload) {
 		this.isload = isload;
